Tapping one of the twelve snack cards starts the calorie calculation with that card's values. Those values sit in a long switch, and every case repeats the same five statements with only three literals changed. Checking that the card order matches the data means reading about ninety lines. Adding or fixing a snack means copying a block and risking a mismatched drawable or label.

The per-card data should read as one compact row per card, in position order. Every tap must produce exactly the same extras as today. Taps outside the twelve cards must still print the message and start nothing.

Today the click listener in onBindViewHolder creates an Intent and an empty ArrayList named werte. It then switches on myViewHolder.getAdapterPosition(). Each of the cases 0 to 11 adds one string to werte, puts it as the "werte" extra, puts a drawable id as "thumbnail" and a text as "spinnerBezeichnung", and breaks. The default branch prints "i ist nicht vorhanden" and returns before mContext.startActivity(intent) is reached. Only the data changes from case to case, and there are exactly three pieces of it: the werte string, the drawable and the label.

That shape causes the awkwardness. The real content of the file is a twelve-row table, but it is stored as code. It is hard to see at a glance which drawable belongs to which position. The header comment and the comment in onBindViewHolder both warn that picture and data agree only while mData is ordered like the cases. Auditing that order means scrolling through the whole switch. A new snack means copying five lines and editing three literals in the middle of them. A slip there, such as forgetting to change the drawable, compiles cleanly and silently sends the wrong picture to b_z_berechnung_kalorienzaehler_en.

I want the data to live in a single static array of small immutable entries, one row per position, placed right under the mData field. Each entry holds the werte string, the thumbnail drawable id and the spinnerBezeichnung text. The listener then becomes a bounds check, one array lookup and the same three putExtra calls it makes today. The keys "werte", "thumbnail" and "spinnerBezeichnung" stay literally the same. The werte extra stays an ArrayList<String> with one element, so the receiving activity reads exactly what it reads now.

I considered keying the data by the thumbnail id that mData supplies instead of by position. That would remove the ordering dependency entirely. However, the list passed in by b_z_kalorienzaehler_rubriken_en probably uses its own drawables, which need not be the z_*_en ids sent as extras. dreierReiheCardview is only known here through getThumbnail. Matching on it would quietly change which taps start anything, and that is not the task.

Moving the values into dreierReiheCardview itself would also tie data to picture. It would require changing that class and the caller's construction of listLebensmittel, both outside this file. A string-array resource would need new resource files for the same reason. An in-file table keeps the change contained and keeps positions as the key, just as the switch does.

The entry type is a private static final nested class with three final fields and a constructor. Nothing outside the adapter needs it, and keeping it private means no caller can come to depend on it. It sits after MyViewHolder so the view-holder code stays where readers expect it. R.drawable ids are static final ints, so they are safe to use in a static array initialiser. No new imports are needed, because ArrayList, Intent and the rest are already imported.

The bounds check has to reproduce the default branch exactly. getAdapterPosition returns -1 when the holder has no position. Under the switch, -1 and every position from 12 upward fell into default. The new condition, position < 0 || position >= PORTIONEN.length, covers the same set because the table has exactly twelve rows, indices 0 to 11. Those taps still print "i ist nicht vorhanden" to standard output and return without starting the activity.

The only difference on that path is that the Intent is now built after the check rather than before it. Previously an unused Intent was created and dropped, which nobody could observe.

Reading the position at click time stays as it is. The comment about honouring moves after binding still applies to the single getAdapterPosition call, so I keep it next to that call.

The comments that describe the switch have to follow. The file header says the extras are filled "from a twelve-case switch" and that the data matches only while mData is "ordered like the cases". The onBindViewHolder comment says the tap data comes "from the switch" and agrees only "in case order". The getItemCount comment speaks of "the twelve cases".

Each of these becomes false and is reworded to refer to the table while keeping its warning. Card count still comes from mData.size() independently of the twelve rows, so a longer list still shows cards whose taps do nothing. That behaviour is unchanged and still documented.

Two comments inside the switch carry real information and should not be lost. The note on case 0 says it passes the same three extras as case 1 of b_dreierReiheCardviewAdapter6_en. The note on case 2 says the werte value uses 3.4 while the label writes "3,4g", and both are passed as written. I attach both as comments to the matching table rows.

The remark that the last number of each werte string equals the grams in the label moves into the table's doc comment, where it now describes every row at once. The "//übergibt das drawable" trailing comment survives on the single thumbnail putExtra.

For a concrete check, take a tap on the card at position 2. Today case 2 runs and produces werte ["360 0.3 97 0 3.4"], thumbnail R.drawable.z_kaugummi_en and spinnerBezeichnung "Portion (3,4g)", then starts the activity. With the table, PORTIONEN[2] holds exactly those three values, so the extras and the start are identical.

Take instead a tap at position 12 on a list with thirteen items. Today the switch reaches default, prints the message and returns. With the table, 12 >= 12 triggers the same print and return.

Position 7 is worth spot-checking because its label differs from the "Portion" pattern. It still yields "120 3.2 20 3.2 95", R.drawable.z_pudding_en and "cup (95g)". Likewise position 9 still yields "tablespoon (15g)" with R.drawable.z_schokoladenaufstrich_en.

A test should bind the adapter to a twelve-item list, simulate a click for each position 0 to 11 and assert the three extras against the literals that stood in each case. It should assert that werte is an ArrayList holding exactly one string. It should also assert that positions -1 and 12 start no activity.

Because every value is copied verbatim from the switch, I go row by row when filling the table. I compare the werte string, drawable and label of each case with its row before trusting the shorter code. The whole point of the change is that this comparison becomes easy to repeat later.

@@ -2,9 +2,9 @@
  * Displays image cards for the mData items and, on a tap, starts b_z_berechnung_kalorienzaehler_en
  * with a data set fixed for that card's position. onCreateViewHolder inflates cardview_item3 into
  * a MyViewHolder that caches the image and card views. onBindViewHolder sets the picture and
- * attaches a listener, which fills the "werte", "thumbnail" and "spinnerBezeichnung" extras from a
- * twelve-case switch and starts the activity through mContext. Picture and data are chosen
- * separately, so they match only while mData is ordered like the cases.
+ * attaches a listener, which fills the "werte", "thumbnail" and "spinnerBezeichnung" extras from the
+ * PORTIONEN row at that position and starts the activity through mContext. Picture and data are
+ * chosen separately, so they match only while mData is ordered like PORTIONEN.
  */
 package com.ixmenix.inture_finally;
 
@@ -29,6 +29,29 @@
      */
     private List<dreierReiheCardview> mData ;
 
+    /**
+     * One row per card position, in the order mData is expected to list its items. Each row holds
+     * the werte string, the drawable passed as "thumbnail" and the "spinnerBezeichnung" text; in
+     * every row the last number of werte equals the grams in the text.
+     */
+    private static final Portion[] PORTIONEN = {
+            // The same three extras as case 1 of b_dreierReiheCardviewAdapter6_en.
+            new Portion("536 35 53 7 40", R.drawable.z_chips_en, "Portion (40g)"),
+            new Portion("375 0.1 94 0 50", R.drawable.z_geleebohnen_en, "Portion (50g)"),
+            // The last value uses a decimal point, 3.4, while the text writes "3,4g"; both strings
+            // are passed exactly as written.
+            new Portion("360 0.3 97 0 3.4", R.drawable.z_kaugummi_en, "Portion (3,4g)"),
+            new Portion("361 0.4 85 3.8 30", R.drawable.z_lakritze_en, "Portion (30g)"),
+            new Portion("318 0.2 81 1.8 30", R.drawable.z_marshmallow_en, "Portion (30g)"),
+            new Portion("459 17.6 68.6 6.1 15", R.drawable.z_marzipan_en, "Portion (15g)"),
+            new Portion("306 17 32 8 40", R.drawable.z_nachos_en, "Portion (40g)"),
+            new Portion("120 3.2 20 3.2 95", R.drawable.z_pudding_en, "cup (95g)"),
+            new Portion("546 31 61 4.9 5", R.drawable.z_schokolade_en, "piece (5g)"),
+            new Portion("539 30.9 57.5 6.3 15", R.drawable.z_schokoladenaufstrich_en, "tablespoon (15g)"),
+            new Portion("556 32 60 6 85", R.drawable.z_schokoriegel_en, "Portion (85g)"),
+            new Portion("222 13 22 4.1 90", R.drawable.z_softeis_en, "Portion (90g)")
+    };
+
     public b_dreierReiheCardviewAdapter7_en(Context mContext, List<dreierReiheCardview> mData) {
         this.mContext = mContext;
         this.mData = mData;
@@ -48,8 +71,8 @@
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int position) {
 
 
-        // The picture comes from mData and the tap data from the switch; the two agree only while
-        // mData lists its items in case order.
+        // The picture comes from mData and the tap data from PORTIONEN; the two agree only while
+        // mData lists its items in table order.
         myViewHolder.thumbnail.setImageResource(mData.get(position).getThumbnail());
 
         // Rebound holders get a new listener each time, which drops the one set for the card shown
@@ -58,109 +81,26 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(mContext, b_z_berechnung_kalorienzaehler_en.class);
-                // Holds one string per tap. In each case here its last number equals the grams in
-                // the spinnerBezeichnung text.
-                ArrayList<String> werte = new ArrayList<>();
-
                 // Taken at click time, so moves after binding are honoured rather than using the
                 // bound position.
-                switch (myViewHolder.getAdapterPosition()) {
-                    case 0:
-                        // The same three extras as case 1 of b_dreierReiheCardviewAdapter6_en:
-                        // werte "536 35 53 7 40", R.drawable.z_chips_en and "Portion (40g)".
-                        werte.add("536 35 53 7 40");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail",R.drawable.z_chips_en);      //übergibt das drawable
-                        intent.putExtra("spinnerBezeichnung","Portion (40g)");
-                        break;
+                int position = myViewHolder.getAdapterPosition();
 
-                    case 1:
-                        werte.add("375 0.1 94 0 50");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail",R.drawable.z_geleebohnen_en);      //übergibt das drawable
-                        intent.putExtra("spinnerBezeichnung","Portion (50g)");
-                        break;
+                // Positions past the last PORTIONEN row, and -1, end here; no activity is started.
+                if (position < 0 || position >= PORTIONEN.length) {
+                    // Writes only to standard output; returning skips startActivity for this
+                    // tap.
+                    System.out.println("i ist nicht vorhanden");
+                    return;
+                }
 
-                    case 2:
-                        // The last value uses a decimal point, 3.4, while the spinnerBezeichnung
-                        // text writes "3,4g"; both strings are passed exactly as written.
-                        werte.add("360 0.3 97 0 3.4");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail",R.drawable.z_kaugummi_en);      //übergibt das drawable
-                        intent.putExtra("spinnerBezeichnung","Portion (3,4g)");
-                        break;
-
-                    case 3:
-                        werte.add("361 0.4 85 3.8 30");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail",R.drawable.z_lakritze_en);      //übergibt das drawable
-                        intent.putExtra("spinnerBezeichnung","Portion (30g)");
-                        break;
-
-                    case 4:
-                        werte.add("318 0.2 81 1.8 30");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail",R.drawable.z_marshmallow_en);      //übergibt das drawable
-                        intent.putExtra("spinnerBezeichnung","Portion (30g)");
-                        break;
-
-                    case 5:
-                        werte.add("459 17.6 68.6 6.1 15");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail",R.drawable.z_marzipan_en);      //übergibt das drawable
-                        intent.putExtra("spinnerBezeichnung","Portion (15g)");
-                        break;
-
-                    case 6:
-                        werte.add("306 17 32 8 40");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail",R.drawable.z_nachos_en);      //übergibt das drawable
-                        intent.putExtra("spinnerBezeichnung","Portion (40g)");
-                        break;
-
-                    case 7:
-                        werte.add("120 3.2 20 3.2 95");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail",R.drawable.z_pudding_en);      //übergibt das drawable
-                        intent.putExtra("spinnerBezeichnung","cup (95g)");
-                        break;
-
-                    case 8:
-                        werte.add("546 31 61 4.9 5");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail",R.drawable.z_schokolade_en);      //übergibt das drawable
-                        intent.putExtra("spinnerBezeichnung","piece (5g)");
-                        break;
-
-                    case 9:
-                        werte.add("539 30.9 57.5 6.3 15");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail",R.drawable.z_schokoladenaufstrich_en);      //übergibt das drawable
-                        intent.putExtra("spinnerBezeichnung","tablespoon (15g)");
-                        break;
-
-                    case 10:
-                        werte.add("556 32 60 6 85");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail",R.drawable.z_schokoriegel_en);      //übergibt das drawable
-                        intent.putExtra("spinnerBezeichnung","Portion (85g)");
-                        break;
-
-                    case 11:
-                        werte.add("222 13 22 4.1 90");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail",R.drawable.z_softeis_en);      //übergibt das drawable
-                        intent.putExtra("spinnerBezeichnung","Portion (90g)");
-                        break;
-
-                    // Positions 12 and above, and -1, end here; no activity is started.
-                    default:
-                        // Writes only to standard output; returning skips startActivity for this
-                        // tap.
-                        System.out.println("i ist nicht vorhanden");
-                        return;
-                }
+                Portion portion = PORTIONEN[position];
+                Intent intent = new Intent(mContext, b_z_berechnung_kalorienzaehler_en.class);
+                // Holds one string per tap, the werte of the row at this position.
+                ArrayList<String> werte = new ArrayList<>();
+                werte.add(portion.werte);
+                intent.putExtra("werte", werte);
+                intent.putExtra("thumbnail", portion.thumbnail);      //übergibt das drawable
+                intent.putExtra("spinnerBezeichnung", portion.spinnerBezeichnung);
 
                 // start the activity
                 mContext.startActivity(intent);
@@ -174,8 +114,8 @@
 
     @Override
     public int getItemCount() {
-        // The twelve cases cover indices 0 to 11, while the card count comes from the list
-        // independently.
+        // The twelve PORTIONEN rows cover indices 0 to 11, while the card count comes from the
+        // list independently.
         return mData.size();
     }
 
@@ -199,6 +139,24 @@
 
     }
 
+    /**
+     * The data one card hands to b_z_berechnung_kalorienzaehler_en: the werte string, the drawable
+     * passed as "thumbnail" and the text passed as "spinnerBezeichnung".
+     */
+    private static final class Portion {
+
+        final String werte;
+        final int thumbnail;
+        final String spinnerBezeichnung;
+
+        Portion(String werte, int thumbnail, String spinnerBezeichnung) {
+            this.werte = werte;
+            this.thumbnail = thumbnail;
+            this.spinnerBezeichnung = spinnerBezeichnung;
+        }
+
+    }
+
 
 
 }
